Casting decides whether the renderer accepted each request by searching the entire raw reply for the text "200 OK". That check is fragile in both directions. A renderer that answers "HTTP/1.1 200 Ok", or sends a bare "HTTP/1.1 200" with no reason phrase, is reported as a failure even though it accepted the request. An error reply whose headers or body happen to contain "200 OK" passes as success. Success should depend only on the status code in the reply's status line, for both the transport URI step and the Play step.

Right now `run` sends SetAVTransportURI and checks the reply with `response.contains("200 OK")`. If that passes, it sends Play and applies the same check again. The comment above the first check already says what this means: it is a plain substring search over the whole raw response, including the status line, the headers and the SOAP body. The decision is therefore tied to one exact spelling of the reason phrase, and it can be met by text anywhere in the message.

The reason phrase is informational. A UPnP renderer is free to send "OK", "Ok" or nothing at all after the code. Take a reply that starts with "HTTP/1.1 200 Ok". The substring test is case-sensitive, so it returns false. The thread sends message 2 and never sends Play, even though the device accepted the URI. With "HTTP/1.1 200" and no phrase, the outcome is the same. In the other direction, a "HTTP/1.1 500 Internal Server Error" reply can carry a fault description or an echoed header containing "200 OK" somewhere in its text. The current check would treat it as success and go on to Play. These are real gaps in how this class does its one job.

My plan is a small private static helper, `statusCode`, that reads only the status line and returns its numeric code. Both checks will then compare that code with 200. The helper trims leading whitespace from the response and takes the text up to the first newline. It trims that line as well, which removes the trailing carriage return. It requires the line to start with "HTTP/", splits it on whitespace, and parses the second token as an integer. A line that does not start with "HTTP/", has no second token, or has a non-numeric code gives -1, so it can never equal 200.

I considered two narrower fixes: a case-insensitive substring search, or checking `startsWith("HTTP/1.1 200")`. The first still matches text in the body. The second still ties the check to one protocol version and a single space. It would also accept "HTTP/1.1 2000". Parsing the code token avoids all of these without adding an HTTP library, and the helper keeps both call sites down to one readable comparison.

Everything else in the flow stays as it is. Message 1 is still sent only when both steps succeed, and message 2 is sent for any other outcome. The lock on `AppUtils.class` still covers the whole exchange, and the calls to `AppUtils.sendHttpRequest` and `Log.i` are untouched. The helper is called inside the existing try block. So an unexpected null response still ends in the catch and becomes message 2, as it does today. The thread is started as `new SendMediaThread(mediaType, filePath, device, handler).start()` elsewhere, and nothing about its constructor or messages changes for that caller.

Two comments become false and need rewriting. The file header says the URI reply must "contain" "200 OK" and that message 1 means Play "also returns "200 OK"". It will now say status code 200 in the status line. The inline comment describing the substring search will state that only the status line's code counts and that the reason phrase, headers and body are ignored.

A few edge cases are worth spelling out. A reply that begins with a blank line before the status line still parses, because of the leading trim. A status line with several spaces between the version and the code still parses, because of the whitespace split. A response with no newline at all is treated as a single status line. Codes such as 204 or 202 are not treated as success. That matches the present behaviour, which only accepts 200, and I am deliberately not widening it. A reply of "HTTP/1.0 200 OK" parses to 200, just as "HTTP/1.1 200 OK" does.

A test should cover the helper directly. "HTTP/1.1 200 OK\r\n..." gives 200, and so do "HTTP/1.1 200 Ok\r\n" and "HTTP/1.1 200\r\n". "HTTP/1.1 500 Internal Server Error\r\n\r\n<fault>200 OK</fault>" gives 500. "garbage" gives -1, and "HTTP/1.1 abc" gives -1. At the thread level, a stub device that answers the URI request with "200 Ok" should now lead to Play being sent. A 500 whose body contains "200 OK" should now produce message 2 without Play.

@@ -1,7 +1,8 @@
 /*
  * Runs one cast on a background thread: it sends SetAVTransportURI for filePath to device and,
- * only if that reply contains "200 OK", sends Play. It reports to handler with message 1 when Play
- * also returns "200 OK", and with 2 after any other reply or any exception. The lock on
+ * only if that reply's status line carries code 200, sends Play. It reports to handler with
+ * message 1 when Play also returns status 200, and with 2 after any other reply or any exception.
+ * The reason phrase, headers and body of a reply never decide the outcome. The lock on
  * AppUtils.class is taken for the whole exchange, so casts started together run one after another
  * and their URI and Play requests never interleave.
  */
@@ -48,14 +49,14 @@
                 sendDataHeader = UpnpSoap.buildSetUriRequest(device, sendDataBody.length());
                 response = AppUtils.sendHttpRequest(device, sendDataHeader, sendDataBody);
                 Log.i("wo", response);
-                // The check is a plain substring search on the whole raw response, status line
-                // included.
-                if (response.contains("200 OK")) {
+                // Only the status line counts: its code must be exactly 200, whatever the reason
+                // phrase says, and nothing in the headers or body is looked at.
+                if (statusCode(response) == 200) {
                     sendDataBody = UpnpSoap.getPlayBody();
                     sendDataHeader = UpnpSoap.buildPlayRequest(device, sendDataBody.length());
                     response = AppUtils.sendHttpRequest(device, sendDataHeader, sendDataBody);
                     Log.i("wo", response);
-                    if(response.contains("200 OK"))
+                    if(statusCode(response) == 200)
                     {
                         handler.sendEmptyMessage(1);
                     }else
@@ -68,4 +69,27 @@
             }
         }
     }
+
+    /*
+     * Reads the status code from the status line that opens a raw HTTP response. Leading
+     * whitespace is skipped; -1 is returned when the first line is not of the form
+     * "HTTP/<version> <code> ..." or the code is not a number.
+     */
+    private static int statusCode(String response) {
+        String text = response.trim();
+        int end = text.indexOf('\n');
+        String statusLine = (end < 0 ? text : text.substring(0, end)).trim();
+        if (!statusLine.startsWith("HTTP/")) {
+            return -1;
+        }
+        String[] parts = statusLine.split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
